The camera is bound as soon as the camera provider resolves, whatever state the preview container is in. If it has not been laid out yet, the shared viewport is built from a zero width or height, so the preview and the photo get a meaningless crop. If it is not attached to a window, the capture rotation silently becomes ROTATION_0, so photos taken in landscape come out sideways. Binding should wait until the container has a real size and a display. Then the crop and the orientation always match what the user sees. If the fragment has gone away by then, binding should not happen at all.

The task runs once the camera provider future resolves. The fragment registers it with the main executor, so `run()` always executes on the main thread. It reads `vPreview.getWidth()` and `getHeight()` straight away and builds a `Rational` from them. That ratio becomes the `ViewPort` shared by the preview and the image capture. Next it reads the display rotation from the same container, falling back to `Surface.ROTATION_0` when `getDisplay()` returns null. After that it builds the use cases and binds them.

The comment above the viewport already states the weakness: "this must run after layout". Nothing enforces it. The provider future usually resolves early, often before the fragment's view has had its first layout pass. In that case width and height are both 0 and the ratio is 0/0, which is not a shape at all. A container that is measured but detached has the second problem: the display is null and the capture is locked to ROTATION_0. The rotation is set only once, at bind time, so a landscape screen at that moment produces sideways photos for the whole session.

Two values are at stake here: the viewport ratio and the capture rotation. Both come from the preview container, and neither is meaningful until it has a size and a display. So the fix is to make binding conditional on that state instead of guessing defaults. I check readiness right after the first `vPreview` null check in `run()`. The check needs `getWidth() > 0`, `getHeight() > 0` and `getDisplay() != null`. If any of these fails, `run()` registers a wait on the container and returns without touching the camera.

The code suggests other ways out. One is clamping a zero size to the view's parent or to a fixed ratio. That would still crop to a shape the user never sees, which defeats the point of sharing one viewport. Another is to keep the ROTATION_0 fallback and fix the rotation later. But the capture's target rotation would then have to be updated after binding, and the fragment would need to know when. Waiting costs one layout pass and gives both values correctly at once, so I prefer it.

For the wait I use a small inner listener that is both a `View.OnLayoutChangeListener` and a `View.OnAttachStateChangeListener`. A layout callback alone covers the common case, where the first layout gives the container its size. It does not reliably cover a container that kept its size while it was detached: on reattach, a layout pass with unchanged bounds may not notify layout-change listeners. Listening for attach closes that gap. On either callback the listener re-checks readiness. Once the check passes, it removes itself from both registrations and clears the task's pending-wait field.

The actual re-run is posted with `view.post(this)` rather than called inline. Binding from inside a layout callback would call `unbindAll()`, `bindToLifecycle()` and the fragment's `onCameraBound()` in the middle of a traversal. Posting moves all of that to the next main-thread turn. When the posted run executes, `providerFuture.get()` returns at once because the future has already resolved. The readiness check then passes and binding proceeds as today.

Only one wait should be pending at a time, so that a single bind is scheduled. The task keeps a `layoutWaiter` field. `waitForLayout` does nothing if it is already set, and the listener clears it just before posting. Both callbacks can fire in the same frame, for example attach followed by layout. The first one that sees a ready container removes both registrations, so the second never runs.

The fragment can be removed while the task waits. Then `requireActivity()` in the bind-failure path would throw, and binding to a dead lifecycle is pointless anyway. So when the container becomes ready, the listener checks `fragment.isAdded()` and simply stops if it is false. If the fragment recreates its view while waiting, the listener stays on the old container and never fires again. That is harmless: a new view probably comes with a new bind request from the fragment, though I still have to check how the fragment handles view recreation.

With readiness guaranteed, the rotation branch loses its purpose. By the time the code reaches it, `getDisplay()` has just been checked as non-null on the same view, synchronously. I collapse the branch to a single `getDisplay().getRotation()` read on `previewForDisplay` and rewrite its comment to say why the display is present. That also drops the now-redundant second null check of `vPreview`. I rewrite the viewport comment too, because "must run after layout" becomes a guarantee rather than a demand on the caller. The class Javadoc gains a mention of the wait.

Example: the provider resolves before layout. Today width and height are 0, the viewport ratio is 0/0, and the camera is bound with it. With the change, `run()` sees width 0, registers the listener and returns. `cameraReady` stays false and `onCameraBound()` is not called yet. When layout gives the container 1080x1920, the listener posts the task, and the bind uses a 1080/1920 viewport.

Second example: a container laid out at 1920x1080 but detached while the device is in landscape, with display rotation ROTATION_90. Today the capture gets ROTATION_0 and the saved photo is turned a quarter away from the screen. With the change, the task waits for attach and reads ROTATION_90 from the display. The capture is then oriented like the screen.

What callers see: `cameraReady` and `onCameraBound()` may now arrive one layout pass later than before, and never if the fragment is gone by then. The constructor, the public fields and the `Runnable` contract are untouched, so `new CameraBindTask(future, this)` used as an executor listener keeps working. The bind-failure path, the front camera selector and the rethrow of `get()` failures stay as they are.

A test should run the task against a container of size 0x0 and assert that nothing is bound and `cameraReady` is still false. It should then lay the container out and confirm that exactly one bind happens, even when attach and layout callbacks both fire. Another case should detach the fragment before layout and assert no bind and no crash. A last case should check that the image capture's target rotation equals the display rotation at the time of binding.

@@ -2,6 +2,7 @@
 
 import android.util.Rational;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.camera.core.CameraSelector;
@@ -20,11 +21,14 @@
 
 /**
  * Binds a preview and an image capture to the front camera once the camera provider future has
- * resolved. It also stores the capture use case on the fragment.
+ * resolved and the preview container has been laid out and attached. It also stores the capture
+ * use case on the fragment.
  */
 public final class CameraBindTask implements Runnable {
     public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public final AvatarAICameraFragment fragment;
+    // Set while binding waits for the preview container; cleared once the wait is over.
+    private LayoutWaiter layoutWaiter;
 
     public CameraBindTask(ListenableFuture<ProcessCameraProvider> providerFuture, AvatarAICameraFragment cameraFragment) {
         this.cameraProviderFuture = providerFuture;
@@ -49,6 +53,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vPreview");
                 throw null;
             }
+            // The viewport and the capture rotation are both read from the preview container, so
+            // binding waits until it has a non-zero size and a display. Before that the ratio
+            // would have a zero side and the rotation would be unknown.
+            if (!isReadyForBinding(previewForWidth)) {
+                waitForLayout(previewForWidth);
+                return;
+            }
             int width = previewForWidth.getWidth();
             FrameLayout previewForHeight = cameraFragment.vPreview;
             if (previewForHeight == null) {
@@ -56,9 +67,9 @@
                 throw null;
             }
             int height = previewForHeight.getHeight();
-            // The viewport matches the preview container's current size, so this must run after
-            // layout. For example, a 1080x1920 container gives 1080/1920, and both outputs are
-            // cropped to that shape.
+            // The viewport matches the preview container's size, which is non-zero here because
+            // binding waits for layout. For example, a 1080x1920 container gives 1080/1920, and
+            // both outputs are cropped to that shape.
             Rational rational = new Rational(width, height);
             ViewPort viewPort = new ViewPort.Builder(rational, Surface.ROTATION_0).build();
             Intrinsics.checkNotNullExpressionValue(viewPort, "Builder(\n               \u2026N_0\n            ).build()");
@@ -69,19 +80,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vPreview");
                 throw null;
             }
-            int rotation;
-            // The display is null while the view is detached from a window. In that case the
-            // capture falls back to ROTATION_0.
-            if (previewForDisplay.getDisplay() == null) {
-                rotation = Surface.ROTATION_0;
-            } else {
-                FrameLayout previewForRotation = cameraFragment.vPreview;
-                if (previewForRotation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vPreview");
-                    throw null;
-                }
-                rotation = previewForRotation.getDisplay().getRotation();
-            }
+            // The display is present here, because binding waits until the container is attached
+            // to a window.
+            int rotation = previewForDisplay.getDisplay().getRotation();
             ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
             captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
             // Capture uses the display's rotation so the saved image is oriented like the screen
@@ -132,6 +133,64 @@
         }
     }
 
+    // Binding needs both a measured container and a display to read the rotation from.
+    private static boolean isReadyForBinding(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getDisplay() != null;
+    }
+
+    // Registers a one-shot wait on the preview container. A second call while already waiting
+    // does nothing, so only one bind is scheduled.
+    private void waitForLayout(View view) {
+        if (this.layoutWaiter != null) {
+            return;
+        }
+        LayoutWaiter waiter = new LayoutWaiter(view);
+        this.layoutWaiter = waiter;
+        view.addOnLayoutChangeListener(waiter);
+        view.addOnAttachStateChangeListener(waiter);
+    }
+
+    // Waits for the container to be laid out and attached, then posts this task again. Layout
+    // covers the first size; attach covers a container that was sized before it was detached.
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        LayoutWaiter(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        private void check() {
+            if (!isReadyForBinding(this.view)) {
+                return;
+            }
+            this.view.removeOnLayoutChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            CameraBindTask.this.layoutWaiter = null;
+            // The fragment may have been removed while waiting. Binding is then skipped, as
+            // there is no activity left to bind for.
+            if (!CameraBindTask.this.fragment.isAdded()) {
+                return;
+            }
+            // Posted rather than run inline, so the bind does not happen inside a layout pass.
+            this.view.post(CameraBindTask.this);
+        }
+    }
+
     // Rethrows the checked exceptions of Future.get() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
